The right-swipe popup works from the current FeedMode, but the left-swipe popup only accepts a forMyself Boolean, so a feed screen must translate the mode itself. Let swipeLeft take the FeedMode too, so both popups agree on whose feed it is. Existing Boolean calls must keep working.

The two swipe popups ask their callers for the same fact in different forms. The right-swipe message comes from a `when` over `userMode`, where `FeedMode.LookingForMe` selects `feed_like_the_look_single` and `FeedMode.Wingman` selects `feed_like_the_look`. `swipeLeft` instead declares `forMyself: Boolean`. FeedFragment calls both functions, so it probably has a mode at hand and has to turn it into a Boolean for one of them. That puts the rule for what counts as the user's own feed outside the factory, where it can drift from the rule used for the right swipe.

I add a second `swipeLeft` that takes `userMode: FeedMode` and delegates to the Boolean one with `forMyself = userMode is FeedMode.LookingForMe`. Replacing the Boolean parameter would be tidier, but it would break the existing call in FeedFragment. Delegating also means that the popup is still built in one place, so the title, message and button wiring cannot diverge between the two forms. Because `Boolean` and `FeedMode` are unrelated types, the compiler can always tell the two functions apart, with positional or named arguments.

The case to settle is a mode that is neither `LookingForMe` nor `Wingman`. I treat it as a friend's feed, because the right-swipe comment already groups every other mode with `Wingman`. I reword that comment to say that `swipeLeft` splits the modes the same way, so that whoever changes one rule looks at the other.

For example, a caller holding `FeedMode.Wingman` must pass `false` today, and passing the mode itself does not compile. With the new function, `FeedMode.Wingman` becomes `forMyself = false` and `FeedMode.LookingForMe` becomes `forMyself = true`. A test should pin down that each of these modes gives the same message as the matching Boolean call, and that the accept and cancel callbacks reach their own buttons and are not swapped.

@@ -54,8 +54,8 @@
         cancelListener: () -> Unit
     ): NicePopupFragment {
 
-        // Only LookingForMe gets the single-specific text; Wingman and every other mode share the
-        // same string.
+        // Only LookingForMe, the user's own feed, gets the single-specific text; Wingman and every
+        // other mode share the same string. swipeLeft splits the modes the same way.
         val message = when (userMode) {
             is FeedMode.LookingForMe -> context.getString(R.string.feed_like_the_look_single)
             is FeedMode.Wingman -> context.getString(R.string.feed_like_the_look)
@@ -73,6 +73,23 @@
         }.setNegativeHandler {
             cancelListener.invoke()
         }
+    }
+
+    // LookingForMe counts as the user's own feed; in every other mode the message includes the
+    // feed_for_your_friend text.
+    fun swipeLeft(
+        context: Context,
+        userMode: FeedMode,
+        acceptListener: () -> Unit,
+        cancelListener: () -> Unit
+    ): NicePopupFragment {
+
+        return swipeLeft(
+            context = context,
+            forMyself = userMode is FeedMode.LookingForMe,
+            acceptListener = acceptListener,
+            cancelListener = cancelListener
+        )
     }
 
     fun swipeLeft(
